The T, N and M comparisons only test one candidate at a time. The validation rules keep chaining calls such as "not 9 and not X" for a component, or "T is 1 or 1a or 1b", and they repeat some pairs in both cases even though the comparison already ignores case. The class also has no direct way to look a stored component up in a list of allowed codes. Callers should be able to test a component against several codes, or against a list, in one call. The same case rule must apply, and every existing comparison must behave as it does now.

The class holds three strings, one per TNM component, and a single ignoreCase flag. Each of equalsTValue, equalsNValue and equalsMValue has its own copy of the same branch. If ignoreCase is set it calls value.equalsIgnoreCase on the stored field, and otherwise value.equals. containsValueInList is the only lookup against a list, and it works on a value the caller supplies, not on a stored component.

In the program, the validation checks build TNMValues with ignoreCase set to true. They then write long conditions such as !pTNMValues.equalsMValue("9") && !pTNMValues.equalsMValue("X"), and in one place also "x" and "X" for the same component. That last pair is redundant under the flag, which suggests the case rule is hard to see from the call site. Other conditions OR together equalsTValue("1") with further T codes. The need is one call that asks whether a component is any of a set of codes, plus one that asks whether a component is in a list of allowed codes. Both must follow exactly the same case rule as the single-value methods.

Before adding anything I want the case rule in one place. Today it is written three times, and the explanation of the null behaviour lives only as a comment inside equalsTValue, with a note that the other two "follow the same rule". I will move that rule into a private matches(value, stored) that keeps the candidate as the receiver. Each equalsXValue body then becomes a single assignment to isEqual from matches, and the existing blank line and return isEqual stay. The comment moves onto the helper, worded for a generic stored value, so it no longer points from one method at its siblings.

Keeping the receiver order is the important detail. With the candidate as receiver, equalsTValue(null) still throws a NullPointerException as it does today, and a null stored tValue still compares as false. If I flipped the order to make it look safer, I would change what existing callers get. That is outside this task, so I leave it alone.

For several candidates I add equalsAnyTValue, equalsAnyNValue and equalsAnyMValue, each taking String varargs. They delegate to a private matchesAny that loops over the candidates and returns true on the first one where matches is true. The varargs form fits the call sites: equalsAnyMValue("9", "X") reads like the rule it expresses. With no candidates it returns false, which is the natural answer to "is it any of nothing". A null candidate throws, the same as passing null to equalsMValue does now. I document that on the T variant, and the N and M variants share it.

For the list lookup I add isTValueInList, isNValueInList and isMValueInList. They simply pass the stored component to containsValueInList. I considered writing a fresh loop over matches instead. But containsValueInList already defines how a list lookup behaves: under ignoreCase the list element is the receiver, and otherwise List.contains does the work. Reusing it means a stored component and a caller-supplied value are looked up identically. I also add one sentence to the containsValueInList Javadoc saying the per-component lookups go through it, so a reader of either finds the other.

Delegating like this gives a few edge cases. With ignoreCase true and a null stored tValue, isTValueInList scans the list and every s.equalsIgnoreCase(null) is false, so the answer is false unless the list itself holds a null element, which would throw inside the scan exactly as containsValueInList does today. With ignoreCase false and a null tValue, List.contains(null) answers true only if the list contains null. I am not adding null guards. That is a separate concern, and the existing methods do not have them.

Here is a concrete case. With tValue "1b" and ignoreCase true, a rule that is written today as equalsTValue("1") || equalsTValue("1a") || equalsTValue("1b") gives true at its third call. The new equalsAnyTValue("1", "1a", "1b") gives the same true after three calls to matches. With mValue "x", equalsAnyMValue("9", "X") is true under ignoreCase, which is why the extra "x" comparison in the callers is unnecessary. After setControler(false) the same call gives false, because "X".equals("x") is false and "9".equals("x") is false.

For a list, take tValue "t1a", ignoreCase true and the list "T1a", "T2". isTValueInList returns true, since "T1a".equalsIgnoreCase("t1a") holds, matching the example in the containsValueInList Javadoc. With the flag off it returns false, because List.contains uses exact equals.

The flag is read on every call, not captured at construction. So setControler keeps affecting all later comparisons, including the new ones, which is what the isControler Javadoc promises. The class header comment says what the class does, and I extend its first sentence to cover testing a component against several candidates or a list. The sentence about the single flag stays true unchanged.

Nothing public is renamed or removed. equalsTValue, equalsNValue, equalsMValue and containsValueInList keep their signatures and results, and the getters, setters, constructor and the oddly spelled setControler are untouched. So every existing call in the validation code compiles and returns what it does today. Migrating those call sites to the new methods is a separate, optional step and not part of this change.

Tests should pin down four things. First, equalsAny returns true exactly when one of the candidates matches, under both flag values, and returns false for an empty candidate list. Second, isXValueInList agrees with containsValueInList called with the stored value, including the null stored value cases above for both flag settings. Third, equalsTValue(null) still throws and a null stored value still compares false. Fourth, flipping setControler between calls changes the answer of the new methods the same way it changes the old ones.

@@ -1,5 +1,6 @@
 /*
- * Holds one T, N and M value and compares strings against them, or looks a string up in a list.
+ * Holds one T, N and M value and compares strings against them, one at a time or several
+ * candidates at once, or looks a string or one of the stored values up in a list.
  * Every comparison is either exact or ignores case, depending on one flag set by the constructor
  * or by setControler.
  */
@@ -23,7 +24,8 @@
     
     /**
      * With ignoreCase, the list is scanned until the first equalsIgnoreCase match, so "T1a"
-     * matches "t1a"; otherwise List.contains applies exact equals.
+     * matches "t1a"; otherwise List.contains applies exact equals. isTValueInList, isNValueInList
+     * and isMValueInList pass the stored value here, so they follow the same rule.
      */
     public boolean containsValueInList(List<String> list, String value) {
         
@@ -45,43 +47,58 @@
     
     public boolean equalsTValue(String value) {
         
-        boolean isEqual = false;
-        if(ignoreCase) {
-            // The argument is the receiver of the comparison, so it must not be null; a null
-            // stored tValue simply compares as false. equalsNValue and equalsMValue follow the
-            // same rule.
-            isEqual = value.equalsIgnoreCase(tValue);
-        } else {
-            isEqual = value.equals(tValue);
-        }
+        boolean isEqual = matches(value, tValue);
         
         return isEqual;
     }
     
     public boolean equalsNValue(String value) {
         
-        boolean isEqual = false;
-        if(ignoreCase) {
-            isEqual = value.equalsIgnoreCase(nValue);
-        } else {
-            isEqual = value.equals(nValue);
-        }
+        boolean isEqual = matches(value, nValue);
         
         return isEqual;
     }
     
     public boolean equalsMValue(String value) {
         
-        boolean isEqual = false;
-        if(ignoreCase) {
-            isEqual = value.equalsIgnoreCase(mValue);
-        } else {
-            isEqual = value.equals(mValue);
-        }
+        boolean isEqual = matches(value, mValue);
         
         return isEqual;
     }
     
+    /**
+     * True if the stored T value matches any of the candidates, each compared as in equalsTValue,
+     * so no candidate may be null; with no candidates the result is false. equalsAnyNValue and
+     * equalsAnyMValue do the same for N and M.
+     */
+    public boolean equalsAnyTValue(String... values) {
+        return matchesAny(tValue, values);
+    }
+
+    public boolean equalsAnyNValue(String... values) {
+        return matchesAny(nValue, values);
+    }
+
+    public boolean equalsAnyMValue(String... values) {
+        return matchesAny(mValue, values);
+    }
+
+    /**
+     * Looks the stored T value up in the list with containsValueInList. isNValueInList and
+     * isMValueInList do the same for N and M.
+     */
+    public boolean isTValueInList(List<String> list) {
+        return containsValueInList(list, tValue);
+    }
+
+    public boolean isNValueInList(List<String> list) {
+        return containsValueInList(list, nValue);
+    }
+
+    public boolean isMValueInList(List<String> list) {
+        return containsValueInList(list, mValue);
+    }
+
     public String getTValue() {
         return tValue;
     }
@@ -117,5 +134,25 @@
     public void setControler(boolean ignoreCase) {
         this.ignoreCase = ignoreCase;
     }
+
+    /**
+     * Compares one candidate against one stored value. The candidate is the receiver of the
+     * comparison, so it must not be null; a null stored value simply compares as false.
+     */
+    private boolean matches(String value, String stored) {
+        if(ignoreCase) {
+            return value.equalsIgnoreCase(stored);
+        }
+        return value.equals(stored);
+    }
+
+    private boolean matchesAny(String stored, String... values) {
+        for (String value : values) {
+            if (matches(value, stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
